After the device's time zone moves west while the app is running, the check for the earliest day no longer recognises 1 January 1900, so the user can be taken back into 1899. The check should hold in whatever time zone is current.

beforeTo compares two instants that can belong to different time zones. EARLIEST_DAY is midnight of 1 January 1900 worked out once, when the class is loaded, in the zone that is the default at that moment. startOfDay takes Calendar.getInstance() on each call, so it follows the zone in force now. Once a running process picks up a new default zone, the two midnights no longer line up. If the new zone lies further west, its midnight of that day is a later instant than the stored one, and the `<=` fails on exactly the day it is meant to catch.

Take a class loaded under GMT+08:00: EARLIEST_DAY is -2209017600000. The zone then becomes UTC and the date is 1 January 1900, 15:00. Its start of day is -2208988800000, which is greater, so beforeTo gives false and the previous-day arrow probably stays usable. If the earliest day is built afresh in UTC it is also -2208988800000, the start of day is not after it, and the answer is true. For 2 January 1900 the start is -2208902400000, which is after it, so the answer is still false.

I build the earliest day in a small helper, earliestDay(), and let both the constant and beforeTo use it, so the date is written in one place. Making EARLIEST_DAY itself follow the zone is not possible while it is a static final long, and CalendarPopupWindow passes it to setMinDate, so it keeps its name, type and value. That leaves the picker's minimum tied to the zone at load time; its comment should say so and point to beforeTo for comparisons. compareTo needs nothing, since both of its sides are computed at call time.

With an unchanged zone the results stay as they are, and days before 1900 still count as true. A test should load the class under GMT+08:00, switch the default zone to UTC, and pin true for 31 December 1899 and 1 January 1900 and false for 2 January 1900, restoring the default zone afterwards.

@@ -28,9 +28,10 @@
 
     /**
      * The earliest day the previous-day arrow and the day picker (CalendarPopupWindow's minimum date) may go to:
-     * 1 January 1900, the framework calendar's own default minimum.
+     * 1 January 1900, the framework calendar's own default minimum. It is the start of that day in the time zone
+     * in force when this class is loaded; to check a date against the earliest day, use {@link #beforeTo(Date)}.
      */
-    public static final long EARLIEST_DAY = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis();
+    public static final long EARLIEST_DAY = earliestDay().getTimeInMillis();
 
     private final ImageView mLeftView;
     private final TextView mTextView;
@@ -81,9 +82,12 @@
         return !startOfDay(date).before(startOfDay(new Date()));
     }
 
-    /** True when the date is the earliest day that can be picked (or earlier). */
+    /**
+     * True when the date is the earliest day that can be picked (or earlier). Both days are taken in the current
+     * time zone, which may have changed since {@link #EARLIEST_DAY} was computed.
+     */
     public boolean beforeTo(Date date) {
-        return startOfDay(date).getTimeInMillis() <= EARLIEST_DAY;
+        return !startOfDay(date).after(earliestDay());
     }
 
     /** The date moved by the given number of days (negative: back). */
@@ -92,6 +96,11 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
+    }
+
+    /** The start of 1 January 1900 in the current time zone. */
+    private static Calendar earliestDay() {
+        return new GregorianCalendar(1900, Calendar.JANUARY, 1);
     }
 
     private static Calendar startOfDay(Date date) {
